The column that compares two double columns row by row only ever answers with exact equality. That fails for computed values: 0.1 + 0.2 against 0.3 is reported as different, and a row where both sides are NaN never matches, with no way to ask for anything else. Let a user of an existing equality column obtain one that accepts a chosen absolute or relative tolerance, and optionally treats NaN as equal to NaN. They should also be able to read how far apart a row's values are. Nonsensical tolerances must be rejected, and exact comparison must remain the default.

The whole meaning of this column sits in one expression inside apply$mcZI$sp: the left operand's double at the row, compared with primitive == to the right operand's double at the same row. The comment beside it is frank about the consequences. NaN on either side gives false, even when both sides are NaN, and 1.5 against 1.50000001 gives false as well.

That is a sound default, but a poor only choice for a column of doubles. Values that come out of arithmetic rarely agree to the last bit. If the left column holds 0.1 + 0.2, its stored value is 0.30000000000000004, and against 0.3 the present expression answers false although the gap is about 5.6e-17. Somebody who compares a computed column with a stored one gets a mostly false result and has no setting to turn. The NaN rule has the same shape: if NaN stands for a missing value, which is probably how some columns use it, two columns that are missing the same rows can never be shown to agree there.

I want the default to stay exactly as it is. PairCombinator builds this column by passing itself, the left double column and the right column cast to DoubleColumn3, and that call has to keep compiling and keep giving exact answers. So the three-argument constructor keeps its signature and hands over zero for both tolerances and false for NaN matching.

The choice is then between making the settings mutable, as context is, and producing a new view. A setter would be shorter, but the operands are final, and a predicate whose answers change after it has been handed out is hard to reason about, especially if some other object has already evaluated part of it. I prefer withAbsoluteTolerance, withRelativeTolerance and withMatchingNaN, each returning a separate ColumnEqualsColumn over the same operands. They chain naturally, because each one carries the other two settings forward.

Two kinds of tolerance are needed because neither covers the whole range of doubles. An absolute tolerance of 1e-9 suits values near one, but at 1.0e16 neighbouring doubles are 2 apart, so it accepts nothing beyond exact equality there. A relative tolerance of 1e-12 allows a gap of 10000 at that size and accepts the neighbour. Near zero it is the other way round: 0.0 against 1.0e-20 fails any small relative test, since the allowance shrinks with the values, while the absolute test accepts it. A row therefore matches when either tolerance admits it.

The order of the checks matters. The primitive == comes first, so every row that matches today still matches under any settings, including 0.0 against -0.0 and two infinities of the same sign. NaN is settled next: the row matches only if both sides are NaN and the view was asked to treat that as equal. NaN against a number stays false whatever the tolerances are.

Infinity needs its own step. Take left as positive infinity, right as 5.0 and a relative tolerance of 1e-9. The difference is infinite, and the allowance, being a fraction of the larger magnitude, is infinite too, so a plain <= would call them equal. Once the equality check has failed, any row with an infinite side is a mismatch, and the code says so before it computes a difference.

With both tolerances at zero the new path has to agree with the old expression for every pair. Equal values return true at once. NaN pairs return false because NaN matching is off. Two distinct finite doubles have a non-zero difference, thanks to gradual underflow, and a non-zero difference is not <= 0.0. So 1.5 against 1.50000001 is false under the present lines and still false by default. On a view with an absolute tolerance of 1e-6 the gap of roughly 1e-8 is admitted and the answer becomes true.

Bad tolerances should fail when the view is requested, not show up later as odd rows. Negative values, NaN and infinity make no sense for the absolute one. For the relative one I also refuse 1.0 and above, because at that point any two finite values of the same sign would match. The bound has a second benefit: the allowance can never overflow, so two huge values of opposite sign, whose difference does overflow to infinity, are still reported as different. The check is phrased as the negation of an accepted range so that NaN falls on the rejected side, and it throws IllegalArgumentException naming the tolerance and the value.

Choosing a tolerance sensibly means being able to see the gap, so I add differenceAt, which gives left minus right for a row and ignores the settings. Plain subtraction has one trap: two equal infinities subtract to NaN, which would suggest a problem in a row that matches exactly. Returning 0.0 when the values are equal avoids that. If either side is NaN the result is NaN, which is honest, as there is no distance to report.

Construction order deserves care. The helper init calls receive this, and the existing comment points out that left and right are set by then. The settings must be final fields assigned at the same stage, otherwise a helper that evaluated a row during init would see zero tolerances on a view that has others. A single private constructor does the real work, and the public one delegates to it, so there is only one copy of the init sequence.

The context field is the one piece of state that lives outside construction. A derived view that silently lost it would answer null from contextView while its source answers properly. I copy the current value through setContext when deriving. After that the two are independent, so a later setContext on one does not reach the other.

Since apply(int) already goes through apply$mcZI$sp, changing the comparison there is enough for that path, and jsonAt goes through boolAt, which probably ends in the same predicate by way of BoolColumnSupport. It still has to be checked whether any support code recognises this class and compares the operands itself. One limit belongs in the documentation: matching within a tolerance is not transitive, so a tolerant view should not be used to group rows. Offering the settings from the combinator's side is a separate step.

Tests should first pin the default: 1.5 against 1.50000001 false, NaN against NaN false, 0.0 against -0.0 true. Then the tolerant cases: 0.1 + 0.2 against 0.3 with an absolute tolerance of 1e-9, 1.0e16 against its neighbour with a relative one of 1e-12, and infinity against 5.0 staying false. Chained settings should all survive in either order, the source view should keep its own answers, and context should carry over. Finally, -1.0, NaN and infinity should be refused for both tolerances, and 1.0 for the relative one only.

@@ -1,6 +1,7 @@
 /*
  * Exposes a row-wise equality test between two double-valued columns as a boolean column. For each
- * row index, apply$mcZI$sp reads both operand columns at that row and compares the two doubles.
+ * row index, apply$mcZI$sp reads both operand columns at that row and compares the two doubles,
+ * exactly by default or within the tolerances of a view derived through the with methods.
  * Boolean views such as boolAt, valueAt, textAt and toString hand this object to
  * BoolColumnSupport, and lookup, labels, slicing and windowing hand it to ColumnOps. The remaining
  * apply, compose and andThen variants forward to Scala's Function1 helpers, so the class also
@@ -35,6 +36,11 @@
  * Both operands are fixed at construction and are passed to ColumnBase3 as well as kept here. Row
  * indices given to any method go straight to the operands, so an index must be valid for both
  * columns.
+ *
+ * <p>The comparison settings are fixed at construction too. The public constructor compares
+ * exactly; withAbsoluteTolerance, withRelativeTolerance and withMatchingNaN each return a separate
+ * view over the same operands, so a view that was already handed out never changes its answers.
+ * Matching within a tolerance is not transitive, so a tolerant view is no basis for grouping rows.
  */
 public final class ColumnEqualsColumn extends ColumnBase3 implements RowPredicate {
     /**
@@ -46,8 +52,22 @@
      */
     private final DoubleColumn3 right;
     /**
+     * Largest difference that still counts as equal; finite and never negative.
+     */
+    private final double absoluteTolerance;
+    /**
+     * Largest difference that still counts as equal, as a fraction of the larger operand
+     * magnitude; at least 0.0 and below 1.0. A row matches when either tolerance admits it.
+     */
+    private final double relativeTolerance;
+    /**
+     * Whether a row with NaN on both sides counts as equal. NaN against a number never does.
+     */
+    private final boolean matchingNaN;
+    /**
      * Enclosing column; the constructor never assigns it, so it stays null until setContext is
-     * called, and contextView returns whatever is stored here.
+     * called, and contextView returns whatever is stored here. A view derived from this one starts
+     * with the value held at that moment and is independent of it afterwards.
      */
     private Column2 context;
 
@@ -61,6 +81,24 @@
      */
     public void setContext(Column2 column2) {
         this.context = column2;
+    }
+
+    /**
+     * Absolute tolerance of this view, 0.0 unless it was derived with another one.
+     */
+    public double getAbsoluteTolerance() {
+        return this.absoluteTolerance;
+    }
+
+    /**
+     * Relative tolerance of this view, 0.0 unless it was derived with another one.
+     */
+    public double getRelativeTolerance() {
+        return this.relativeTolerance;
+    }
+
+    public boolean isMatchingNaN() {
+        return this.matchingNaN;
     }
 
     /**
@@ -422,6 +460,41 @@
     }
 
     /**
+     * View over the same operands that also accepts rows whose values differ by at most the given
+     * amount. The other settings and the context carry over. Throws IllegalArgumentException if
+     * the tolerance is negative, infinite or NaN.
+     */
+    public ColumnEqualsColumn withAbsoluteTolerance(double tolerance) {
+        checkTolerance("absolute", tolerance, Double.POSITIVE_INFINITY);
+        return derive(tolerance, this.relativeTolerance, this.matchingNaN);
+    }
+
+    /**
+     * View over the same operands that also accepts rows whose values differ by at most the given
+     * fraction of the larger magnitude. The other settings and the context carry over. Throws
+     * IllegalArgumentException unless the tolerance is at least 0.0 and below 1.0.
+     */
+    public ColumnEqualsColumn withRelativeTolerance(double tolerance) {
+        checkTolerance("relative", tolerance, 1.0);
+        return derive(this.absoluteTolerance, tolerance, this.matchingNaN);
+    }
+
+    /**
+     * View over the same operands that does or does not treat NaN on both sides as equal. The
+     * tolerances and the context carry over.
+     */
+    public ColumnEqualsColumn withMatchingNaN(boolean matching) {
+        return derive(this.absoluteTolerance, this.relativeTolerance, matching);
+    }
+
+    private ColumnEqualsColumn derive(double absolute, double relative, boolean matching) {
+        ColumnEqualsColumn view =
+            new ColumnEqualsColumn(this.left, this.right, absolute, relative, matching);
+        view.setContext(this.context);
+        return view;
+    }
+
+    /**
      * Unboxed entry point; routing it through apply$mcZI$sp keeps a single comparison behind both
      * the int path and the boxed Object path.
      */
@@ -429,12 +502,32 @@
         return apply$mcZI$sp(i);
     }
 
-    // True when both columns hold the same double value at the row.
+    // True when the values of both columns at the row match under this view's settings.
     public boolean apply$mcZI$sp(int i) {
-        // Uses Java's primitive double ==. If either side is NaN the result is false, even when
-        // both sides are NaN, and 0.0 equals -0.0. For example, left 1.5 and right 1.5 give true,
-        // while left 1.5 and right 1.50000001 give false.
-        return this.left.apply$mcDI$sp(i) == this.right.apply$mcDI$sp(i);
+        return valuesMatch(this.left.apply$mcDI$sp(i), this.right.apply$mcDI$sp(i));
+    }
+
+    /**
+     * With both tolerances zero and NaN matching off this is Java's primitive double ==: NaN
+     * equals nothing, 0.0 equals -0.0, and 1.5 against 1.50000001 is false. An absolute tolerance
+     * of 1e-6 makes that last pair true.
+     */
+    private boolean valuesMatch(double leftValue, double rightValue) {
+        if (leftValue == rightValue) {
+            return true;
+        }
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return this.matchingNaN && Double.isNaN(leftValue) && Double.isNaN(rightValue);
+        }
+        // Equal infinities have matched above. The relative allowance would be infinite here and
+        // would admit any number, so an infinite side has to be ruled out first.
+        if (Double.isInfinite(leftValue) || Double.isInfinite(rightValue)) {
+            return false;
+        }
+        double difference = Math.abs(leftValue - rightValue);
+        double magnitude = Math.max(Math.abs(leftValue), Math.abs(rightValue));
+        return difference <= this.absoluteTolerance
+            || difference <= this.relativeTolerance * magnitude;
     }
 
     /**
@@ -449,6 +542,17 @@
      */
     public JValue jsonAt(int i) {
         return boolAt(i);
+    }
+
+    /**
+     * Left value minus right value at the row, whatever the comparison settings are. Equal values
+     * give 0.0, infinities included; NaN on either side gives NaN.
+     */
+    public double differenceAt(int i) {
+        double leftValue = this.left.apply$mcDI$sp(i);
+        double rightValue = this.right.apply$mcDI$sp(i);
+        // Subtracting equal infinities would give NaN for a row that matches exactly.
+        return leftValue == rightValue ? 0.0 : leftValue - rightValue;
     }
 
     /**
@@ -468,14 +572,27 @@
     }
 
     /**
-     * Both operands go to ColumnBase3 and into the final fields before any of the helper init
-     * calls run; context is left null.
+     * Exact comparison: both tolerances are zero and NaN matches nothing. The combinator is not
+     * stored, and the context field is left null.
      */
     public ColumnEqualsColumn(PairCombinator context, DoubleColumn3 left, DoubleColumn3 right) {
+        this(left, right, 0.0, 0.0, false);
+    }
+
+    /**
+     * Both operands go to ColumnBase3 and, with the comparison settings, into the final fields
+     * before any of the helper init calls run; context is left null. The tolerances must have been
+     * checked by the caller.
+     */
+    private ColumnEqualsColumn(DoubleColumn3 left, DoubleColumn3 right, double absoluteTolerance,
+            double relativeTolerance, boolean matchingNaN) {
         super(left, right);
         this.left = left;
         this.right = right;
-        // The init helpers run after left and right are assigned, so any helper that reads them
+        this.absoluteTolerance = absoluteTolerance;
+        this.relativeTolerance = relativeTolerance;
+        this.matchingNaN = matchingNaN;
+        // The init helpers run after all final fields are assigned, so any helper that reads them
         // through this finds them set. BoolColumnSupport.init runs last, after the Function1
         // setup.
         ColumnOps.init(this);
@@ -483,4 +600,15 @@
         Function1$mcZI$sp$class.$init$(this);
         BoolColumnSupport.init(this);
     }
+
+    /**
+     * Accepts tolerances from 0.0 up to, but not including, the limit.
+     */
+    private static void checkTolerance(String kind, double tolerance, double limit) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(tolerance >= 0.0 && tolerance < limit)) {
+            throw new IllegalArgumentException(kind + " tolerance must be at least 0.0 and below "
+                + limit + ", got " + tolerance);
+        }
+    }
 }
